The share button on the end-of-challenge summary does not wait for storage permission. When write or read storage access is missing, it pops up the system request(s) and then tries to share the screenshot straight away, before the user has answered. On a first use the share probably fails, and the user has to find the button again after granting. The two permissions are also requested one after the other. Sharing should happen once the user allows access. A refusal should produce a short message instead of a silent or broken share.

Today the share item in `onOptionsItemSelected` calls `checkP()` and then, in the same click, finds the `ScrollView` with id `scrollView` and hands it to `new ShareIMG().shareIMG(getActivity(), mainView)`. The comment above that call already admits the flaw. `requestPermissions` returns at once, so sharing continues whatever the user answers. Sharing an image of the summary most likely means writing a bitmap to storage. A share attempted while the permission dialog is still on screen is therefore working without the access it needs.

`checkP()` makes it worse. It checks `WRITE_EXTERNAL_STORAGE`, and if that is missing it calls `ActivityCompat.requestPermissions` for it alone with request code 1. It then checks `READ_EXTERNAL_STORAGE` and may fire a second request, again with code 1. Two requests in a row from the same click is awkward. The platform handles only one permission dialog at a time, so the second request is probably dropped or delivered oddly. Both requests also go through the activity, so any answer lands in the hosting activity and never reaches this fragment. Nothing here can react to the user's choice.

The cause is structural: the share is written as a straight-line sequence, while the permission flow is asynchronous. The fix is to split the share into two halves. The first half decides whether access is already there. The second half runs either right away or when the answer arrives.

I make `checkP()` return a boolean. It still checks write and read storage in the same order and still stores each result in the `permission` field, so that field keeps its current use. Instead of requesting each missing permission separately, it collects the missing names into a list. If the list is empty, it returns true and the menu handler shares at once, exactly as today for a user who already granted access. Otherwise it asks for all missing permissions in one request and returns false. The menu handler still returns true for the share item, so the menu contract does not change.

The request now goes through the support `Fragment`'s own `requestPermissions` rather than `ActivityCompat.requestPermissions(getActivity(), ...)`. That is the one thing that lets the fragment receive the answer in its own `onRequestPermissionsResult`. Routing through the activity would mean adding a callback in whatever activity hosts this fragment. That code lives elsewhere, and this fragment is created from more than one place: `Doing_Play` and `Challenge_Adapter` both construct it. Keeping the handling inside the fragment keeps the change self-contained. Fragment delivery relies on the hosting `FragmentActivity` forwarding results through `super.onRequestPermissionsResult`. That is probably the case, since the host most likely uses the stock support activity, but it is worth checking that no host overrides that method without calling super.

The request code stays 1, now held in a named constant. The support library requires fragment request codes to fit in the lower 16 bits, and 1 does. Keeping the same number also means nothing that might already look for code 1 is surprised.

The new `onRequestPermissionsResult` ignores foreign request codes by passing them to super. For our code it treats the answer as granted only when `grantResults` is non-empty and every entry is `PERMISSION_GRANTED`. The empty case matters because the platform reports an interrupted request, for example one cancelled by a configuration change, with empty arrays. Treating empty as granted would reproduce today's bug of sharing without access. When the answer is a grant, the share runs. When it is a refusal, a short `Toast` explains that storage permission is needed to share the challenge image. That needs the `Toast` import. `ActivityCompat` is no longer used, so its import goes.

The actual share moves into a small private method, so the menu path and the permission-result path run the same code. That method has to cope with one case the old inline code never met. The answer can arrive after the fragment's view is gone, for instance if the user closed the screen with `txtClose`, which finishes the activity. `getView()` would then be null, and the old style of `getView().findViewById(...)` would throw. So the method returns quietly when there is no view or no activity. This follows directly from moving the share into an asynchronous callback, not from general defensiveness. The same reasoning is why the refusal toast is shown only while `getActivity()` is non-null.

I considered keeping the two separate requests and waiting for two answers. That would need bookkeeping for which answer is which, since both share one code, and it would still show two dialogs. One request with an array of the missing names is simpler and is what the API is built for. On recent Android versions read and write storage belong to the same group, so the user usually sees a single prompt anyway.

I also considered explaining the need first via `shouldShowRequestPermissionRationale`. The toast on refusal already tells the user why sharing did not happen, and a rationale dialog would need new layout or string resources this screen does not have. I leave that out and keep the message as a literal in the toast call.

Here is what a user with neither permission sees today after tapping share. Two requests are issued back to back, both with code 1. `shareIMG` runs immediately against `scrollView`, and whatever the user later taps in the dialog changes nothing for that share. After this change, one request covering both names is issued and nothing is shared yet. If the user allows, `grantResults` holds two `PERMISSION_GRANTED` entries and the scroll view is shared without another tap. If the user denies either one, nothing is shared and the toast appears.

For a user who already granted both, the old and new behaviour match. Both checks pass, no request is made, and `shareIMG` is called with the same activity and the same scroll view in the same click. On Android versions before runtime permissions, `checkSelfPermission` reports manifest permissions as granted, so this path applies and nothing changes there.

Nothing else in the fragment is touched. The grid from `xuLy30Day`, the list from `xulyListView30`, the title, the close button and the options menu inflation all behave as before. The public no-argument constructor is unchanged, so callers that do `new Frag_End_Challenge()` keep working. The existing day-challenge test, which only waits until the current fragment is a `Frag_End_Challenge`, is unaffected.

A test should pin down four things. With permissions already granted, choosing the share item shares immediately. With them missing, choosing it issues a single request with code 1 listing both names, and does not share. Feeding a result with all grants triggers the share. Feeding a denial, or an empty `grantResults`, does not share and shows the message. A result arriving after the view is destroyed must not crash.

@@ -14,7 +14,6 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -25,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +43,11 @@
      * are marked done.
      */
     private int idCha, permission, day;
+
+    /**
+     * Request code used when asking for storage access before sharing the summary image.
+     */
+    private static final int REQUEST_SHARE_STORAGE = 1;
 
 
     public Frag_End_Challenge() {
@@ -174,32 +179,78 @@
 
             case R.id.menu_item_share:
 
-                // requestPermissions returns at once, so sharing continues in the same click
-                // whatever the user answers.
-                checkP();
-
-                ScrollView mainView = (ScrollView) getView().findViewById(R.id.scrollView);
-                new ShareIMG().shareIMG(getActivity(), mainView);
+                // When storage access is already granted the view is shared at once; otherwise
+                // sharing waits for the user's answer in onRequestPermissionsResult.
+                if (checkP()) {
+                    shareScrollView();
+                }
 
                 return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
-    private void checkP() {
-
-        // Write and read storage are checked and requested one after the other, both with request
-        // code 1.
+    /**
+     * Checks write and read storage and asks for the missing ones in a single request. Returns
+     * true when nothing is missing, so the caller can share at once; otherwise the answer comes
+     * back through onRequestPermissionsResult.
+     */
+    private boolean checkP() {
+
+        List<String> missing = new ArrayList<String>();
+
         permission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (permission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
 
         permission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE);
         if (permission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-        }
-
+            missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+
+        if (missing.isEmpty()) {
+            return true;
+        }
+
+        // Asked through the fragment so the answer is delivered to this fragment and not only to
+        // the hosting activity.
+        requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_SHARE_STORAGE);
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_SHARE_STORAGE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
+        // An empty result means the request was interrupted, which counts as not granted.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+
+        if (granted) {
+            shareScrollView();
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Storage permission is needed to share the challenge image",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareScrollView() {
+        // The answer can arrive after the view has gone, in which case there is nothing to share.
+        View root = getView();
+        if (root == null || getActivity() == null) {
+            return;
+        }
+
+        ScrollView mainView = (ScrollView) root.findViewById(R.id.scrollView);
+        new ShareIMG().shareIMG(getActivity(), mainView);
     }
 
 
